When push settings change while a push registration is on its way to the backend, the registration still succeeds with the old capabilities and nothing sends the new ones. The backend then keeps pushing by settings the user has already changed, until something else triggers a registration. We want the device to bring the backend in line by itself once such a registration succeeds, and to record locally what was really sent. The original caller should still get its success once, as soon as the first registration succeeds. A newer registration must not be overridden by this catching up.

sendToken reads the capabilities once, puts them into the PushSubscriptionMessage and also hands them to RegisterCallback. That keeps the stored state honest: what storeAsRegistered receives is what the backend was sent. The existing comment even mentions settings changing mid-request, but it only protects the local record. Nobody looks at the settings again when the response arrives, so a change made in that window is correctly left out of the stored state and never reaches the backend from here.

Take token t1 with capabilities A and B. The message goes out with both, the user switches B off, and then the response arrives. Today storeAsRegistered gets t1 with A and B, the caller's onRetrieved runs, and that is the end: the backend has A and B while the settings say A. With the new behaviour the first two steps are the same, then the settings are read again, found to be A only, and a second message with t1 and A is posted. When that succeeds, t1 with A is stored. The settings now match what was sent, so no third message follows.

I could store the fresh capabilities in onRetrieved, but that would record something the backend never received, which is exactly what the present comment guards against. I could also delay the caller's callback until everything has settled, but then a failure of the second request could swallow a success that really happened. So the caller is told about its own registration first, and the catching up runs afterwards with a callback that has nobody to inform. If the follow-up fails, the stored state stays at the last successful registration, which is still true.

Running it after the forwarding has another benefit: a success handler may itself start a registration. Any newer registration has read the settings later than this one and may carry a different token, so an older response must not post its old token again. I keep the newest message in latestMessage and let only the response belonging to that very message follow up, comparing by identity. Two messages with equal content are still two registrations. The field is volatile because I do not want to assume that calls and responses share a thread. If that newer registration fails, the older one still does not step in; retrying it remains its caller's business, as it is now.

The comparison uses sets, since I see no reason for the order of capabilities to count as a change, and a reordered list should not cost a request. It does rely on PushSubscriptionCapabilityKey having sensible equality. It is probably an enum, but that should be checked, because keys that never compare equal would make each success trigger another request. With proper equality the chain ends as soon as one registration succeeds with settings that are still current, and a user toggling during the follow-up is covered by the same step.

RegisterCallback is a public nested class, so its constructor may be used elsewhere, probably in tests. I add the hook as a last parameter with an empty default, which lets the present four-argument calls compile and behave as before. Handing the token to the client stays in sendToken alone, because a follow-up uses the same token and has nothing new to tell it. The posting itself moves into a private function that both paths share, so a follow-up is stored by the same RegisterCallback as any other registration.

A test should capture the callback given to the backend, change what the settings repository returns, and then invoke onRetrieved. It should expect a second message with the same token and the new capabilities, the caller's callback invoked exactly once, and the new capabilities stored only after the second response. Further cases are unchanged settings and merely reordered ones, both with a single request, and a second sendToken before the first response, where the first response posts nothing more even though the settings differ from what it sent.

@@ -3,7 +3,9 @@
  * token and passes it to sendToken. sendToken hands the token to apptentiveClient, reads the push
  * capabilities from settings and posts a subscription message with token, capabilities and sender
  * id. On success, RegisterCallback stores the token and those same capabilities as registered,
- * then forwards the result to the caller's callback.
+ * then forwards the result to the caller's callback. If the push settings changed while that
+ * request was under way, the same token is then registered again with the current capabilities,
+ * unless a newer registration has been started; the caller is not called a second time.
  */
 package de.fenvomex.android.app.services.api
 
@@ -26,15 +28,41 @@
     private val senderId: String,
 ) : IRegisterPushTokenService {
 
+    // The message of the newest registration. Volatile because calls and responses may arrive on
+    // different threads.
+    @Volatile
+    private var latestMessage: PushSubscriptionMessage? = null
+
     override fun sendToken(token: String, callback: RequestCallback<Int>) {
         apptentiveClient.pushToken = token
+        register(token, callback)
+    }
+
+    private fun register(token: String, callback: RequestCallback<Int>) {
         val pushCapabilities = pushSettingsRepository.getPushSettingsCapabilities()
+        val message = PushSubscriptionMessage(token, pushCapabilities, senderId)
+        latestMessage = message
         // The capabilities read above go into both the message and RegisterCallback, so the stored
         // state matches what the backend was sent even if settings change mid-request.
         backend.registerForPush(
-            PushSubscriptionMessage(token, pushCapabilities, senderId),
-            RegisterCallback(messagingService, token, callback, pushCapabilities),
+            message,
+            RegisterCallback(messagingService, token, callback, pushCapabilities) {
+                followUpOnChangedSettings(message, token, pushCapabilities)
+            },
         )
+    }
+
+    private fun followUpOnChangedSettings(
+        message: PushSubscriptionMessage,
+        token: String,
+        sentCapabilities: List<PushSubscriptionCapabilityKey>,
+    ) {
+        // A newer registration has read the settings later and may carry another token.
+        if (message !== latestMessage) return
+        val currentCapabilities = pushSettingsRepository.getPushSettingsCapabilities()
+        // Compared as sets, so that a mere change of order does not cost a request.
+        if (currentCapabilities.toSet() == sentCapabilities.toSet()) return
+        register(token, FollowUpCallback())
     }
 
     override fun registerForPush(callback: RequestCallback<Int>) {
@@ -50,6 +78,7 @@
         private val token: String,
         private val callback: RequestCallback<Int>,
         private val pushCapabilities: List<PushSubscriptionCapabilityKey>,
+        private val onRegistered: () -> Unit = {},
     ) :
         RequestCallback<Int>() {
         override fun onRetrieved(
@@ -61,6 +90,16 @@
             // as registered.
             messagingService.storeAsRegistered(token, pushCapabilities)
             callback.onRetrieved(transportRequest, data, responseHeaders)
+            onRegistered()
         }
     }
+
+    // Nobody waits for a follow-up: the caller has already been told of its own success.
+    private class FollowUpCallback : RequestCallback<Int>() {
+        override fun onRetrieved(
+            transportRequest: TransportRequest<*>?,
+            data: Int?,
+            responseHeaders: Map<String, List<String>>?,
+        ) = Unit
+    }
 }
